When the integer model ends without an optimal solution, for example because it is infeasible or unbounded, or when Gurobi cannot be set up, getLastObjectiveValue still returns the objective of an earlier solve. Callers then report a stale number as this solve's result. A failed solve should be clearly recognisable instead.

Today `solve` calls `model.optimize()` and reads `GRB.DoubleAttr.ObjVal` at once, without looking at the status. If the model is infeasible or unbounded, that read throws `GRBException`. The catch prints the message and disposes the model, but `lastObjectiveValue` keeps whatever an earlier call stored. The comment above `optimize` even states this. The same happens when creating `GRBEnv` fails. The caller prints the getter right after `solve` as "integer objective", so an infeasible second solve is reported with the first solve's value. A first solve that fails is reported as 0.0, which looks like a perfectly good minimum.

I want the value to say something only about the call that just ran. At the start of `solve` I reset `lastObjectiveValue` to `Double.NaN`, so every way out that never reaches a successful objective read leaves NaN. This covers exceptions thrown while setting up the model as well. After `optimize` I read `GRB.IntAttr.Status` and stop unless it is `GRB.Status.OPTIMAL`. In that case I print the status, dispose the model and the environment in the same order as the normal path, and return. I prefer this to relying on the exception. Some non-optimal statuses, such as SUBOPTIMAL, still give an incumbent, and ObjVal would then silently hand back a non-optimal value. Catching only the exception would not fix that.

An early return also skips the printing of the hourly plan and `verifyResult`. That is correct, because there are no trustworthy X values to replay. With no time limit set, an ordinary successful solve ends as OPTIMAL and follows the same path as before. The same "Objective:" line is printed and the same value is stored. The getter's Javadoc says the value stays 0.0 until an objective read. That stops being true, so it has to describe NaN after an unsuccessful solve. I also rewrite the comment above `optimize`.

Take a solve that succeeds and then one whose constraints cannot be satisfied. Under the present lines the caller prints the first objective twice. Under the new lines the second line shows "integer objective: NaN", after a status message. A test should check that `getLastObjectiveValue` is NaN after an infeasible instance. It should also check that the value is unchanged from before for a feasible one.

@@ -83,6 +83,8 @@
         // The filtered list replaces the argument, so index i of p refers to the filtered list.
         // The charging column gets its own continuous variable b per hour instead of p entries.
         Column chargingColumn = Init.getChargingColumn(instance);
+        // Cleared up front so that any failed solve leaves NaN instead of an earlier objective.
+        lastObjectiveValue = Double.NaN;
 
         GRBEnv env = null;
         GRBModel model = null;
@@ -206,9 +208,18 @@
                         String.format("Constraint THREE [%d]", i));
             }
 
-            // If the model has no solution, reading ObjVal below throws GRBException, which the
-            // catch handles, leaving lastObjectiveValue from the previous solve.
+            // Only an optimal solution is reported; any other status leaves lastObjectiveValue at
+            // NaN and skips the plan and the check, since there are no trustworthy values.
             model.optimize();
+
+            int status = model.get(GRB.IntAttr.Status);
+            if (status != GRB.Status.OPTIMAL)
+            {
+                System.out.println("Integer primal not solved to optimality, status: " + status);
+                model.dispose();
+                env.dispose();
+                return;
+            }
 
             System.out.println("Objective: " + model.get(GRB.DoubleAttr.ObjVal));
             lastObjectiveValue = model.get(GRB.DoubleAttr.ObjVal);
@@ -326,7 +337,7 @@
     }
 
     /**
-     * Stays 0.0 until a solve reaches the objective read.
+     * Stays 0.0 until the first solve; after a solve that does not end optimal it is NaN.
      */
     public double getLastObjectiveValue()
     {
